The debt-visit test walks the work order through its four screens once, in one long method, and only ever checks the case where the second subscriber switches to payment agreement 7. Nothing covers two subscribers who both keep the agreement through to the close screen. The first subscriber's payment agreement is never checked, and neither is the number of saved rows. Add a second end-to-end case where both subscribers keep the agreement and both keep their debt agreement and date. Also check the first subscriber's agreement and the row count in the existing case, so that both paths are pinned.

The test class has one method that logs in and then works through the whole flow inline. It opens the acceptance screen, checks the info, subscriber and map tabs, types a remark and submits. Then it opens dispatch, checks that one comment arrived, picks the worker and today's date, and submits. On the completion screen it runs a loop over two rows: it opens each form, picks status 1, payment agreement 6, debt agreement 8 and today's date, and for the second row only switches the payment agreement to 7. It types a phone number, submits, and waits for the title to turn bold. Finally it reads the close screen's view model and asserts on what was saved.

Only one completion path is exercised. Row 0 keeps the agreement and row 1 refuses, so the saved values are compared across two different choices. A regression that saves the debt agreement and date only for the first row, or that clears them for every row after the first, would still pass. Row 1 is the row expected to have them cleared anyway. The case of two agreeing subscribers is the ordinary one, and today it has no coverage.

The existing assertions have two small holes. Row 0's payment agreement is selected (index 6), but its saved `getPayment_agreement_id()` is never compared. The list from `getDebtVisitItemDTOList()` is indexed at 0 and 1 without checking its size, so extra rows saved by mistake would not be noticed.

Copying the whole method to add a second case would duplicate about forty lines of screen driving. I would rather split the flow into a few helpers that follow the screens. `acceptWithRemark` types the remark and submits. `dispatchToWorker` opens dispatch, keeps the one-comment assertion, chooses `RestServer.WORKER_ID` and today's date, and submits. `fillRow` drives one completion row. `completeAndClose` fills both rows, submits the completion screen and returns the close screen's saved list. The first test keeps its info, subscriber-list and map checks inline, because they apply only to it, and calls the helpers for the rest.

`fillRow` takes the row position and the final payment agreement index. It always makes the same opening picks as the loop does now: status 1, agreement 6, debt agreement 8, then today's date. Only when the final agreement differs from 6 does it select that agreement after the date. This keeps the existing order for the refusing subscriber, where the date is picked first and then hidden by switching to 7. That order is the point of the existing check, so it must not change. The phone number stays "+99555500" plus the row position, and the bold-title wait stays 10000 ms.

I chose an agreement index parameter over a boolean "refuses" flag because the existing call site names the agreement number directly, and the index lines up with the saved id in the present assertions. Index 7 saves `Long.valueOf(7)` and debt index 8 saves `Long.valueOf(8)`. By the same pattern, index 6 probably saves `Long.valueOf(6)`, and the new assertions rely on that. If the spinner's ordering differed for that one entry, the new checks would show it at once.

The bold-title wait moves into `fillRow` with its comment intact. The lambda still captures a local `title`, which stays effectively final. The comment about laying rows out before `findViewHolderForAdapterPosition` moves into `completeAndClose`, next to the `settle()` it explains. The comment about the second subscriber refusing moves to the call that passes 7, where it still describes the behaviour.

Take an example under the present lines. Row 0 saves status 1, phone "+995555000", debt agreement 8 and a date, and its agreement is unchecked. Row 1 saves status 1, phone "+995555001", agreement 7, no debt agreement and no date. With the changes, the first test additionally asserts that the list has 2 entries and that row 0 saved agreement 6. The rest stays as it is.

In the new test, both `fillRow` calls pass 6, so no second agreement selection happens. Each row should save status 1, its phone number, agreement 6, debt agreement 8 and a non-null restructurization date. A bug that drops the debt fields for any row after the first now fails on row 1, where today it would be taken for the intended refusal.

The new test goes through acceptance and dispatch with the same remark, "On the way". `dispatchToWorker` still asserts exactly one comment on the dispatch screen, which holds for a fresh work order. It skips the info and map checks, which the first test already covers, so it stays short and focused on the completion outcome.

Each Robolectric test gets a fresh `StandInApp`, so the stand-in server state is probably rebuilt per test and the work order starts at acceptance both times. That still has to be checked against how `RestServer` holds its data. If the state were static across tests, the second login would find the order already at its close screen and `open` would fail loudly, not silently pass.

No existing check is dropped or loosened. The acceptance info values, the two read-only subscriber rows, the `addDeptLayer('SLA-1001','1001'` call, the SLA-1002 dialog title and address, and the dismissal before later dialog lookups all stay inline in the first test. The comment-count check moves into the helper without changing. Every close-screen assertion of the first test remains, with the two additions beside them.

The helpers stay private and static, beside `tab`, `text`, `pickToday` and `submit`, and they use only calls the file already makes: `open`, `select`, `choose`, `settle`, `vm`, `AppDriver.waitFor` and the view lookups. No new import is needed, since `List`, `DebtVisitImportItem`, `RecyclerView`, `EditText`, `TextView` and `Typeface` are already imported. The first test keeps its name.

The class header comment says the file walks one work order through the screens. That becomes inaccurate with two tests, so I reword it to say the flow is walked twice. The first walk includes the tab checks and a refusing second subscriber. The second walk has both subscribers keep the agreement.

@@ -1,9 +1,10 @@
 /*
- * Walks one debt-visit work order through its acceptance, dispatch, completion and close screens.
- * Each screen is opened from the main screen's task tab and submitted until its activity finishes.
- * On the acceptance screen, the info, subscriber list and map tabs are checked, including a map
- * click that raises a subscriber dialog. Completion fills both subscriber rows, and the close
- * screen's view model shows what those rows saved.
+ * Walks a debt-visit work order through its acceptance, dispatch, completion and close screens,
+ * once per test. Each screen is opened from the main screen's task tab and submitted until its
+ * activity finishes. The first walk checks the acceptance screen's info, subscriber list and map
+ * tabs, including a map click that raises a subscriber dialog, and has the second subscriber
+ * refuse the agreement; the second walk has both subscribers keep it. In both, completion fills
+ * both subscriber rows, and the close screen's view model shows what those rows saved.
  */
 package com.alsavik.android.ui.inspection.deptvisit;
 
@@ -77,35 +78,16 @@
         AppDriver.waitFor(activity::isFinishing, 10000);
     }
 
-    @Test
-    public void acceptsShowsInfoAndMapThenSavesEachVisitedSubscriberAndCompletes() {
-        MainActivity main = AppDriver.loginFromLauncher();
-        SingleFragmentActivity accept = open(main, "UserTask_Acceptance_DebtVisit");
-
-        View info = tab(accept, DeptVisitMoreInfoTaskFragment.class);
-        assertEquals("Giorgi Beridze", text(info, R.id.group_leader));
-        assertEquals("Levan Gelashvili", text(info, R.id.specialist));
-        assertEquals("2", text(info, R.id.total_customers));
-        RecyclerView readOnly = tab(accept, SubscribersFragment.class).findViewById(R.id.recicle_view_data);
-        assertEquals(2, readOnly.getAdapter().getItemCount());
-
-        WebView map = tab(accept, SubscribersMapViewerFragment.class).findViewById(R.id.map);
-        // Robolectric's WebView does not run the page, so the page-finished hook is called
-        // directly; it pushes the subscriber layers through JavaScript, which the shadow records.
-        shadowOf(map).getWebViewClient().onPageFinished(map, "file:///android_asset/map/index.html");
-        assertTrue(shadowOf(map).getLastEvaluatedJavascript().contains("addDeptLayer('SLA-1001','1001'"));
-        ((WebAppInterface) shadowOf(map).getJavascriptInterface("Android")).deptSlaClicked("SLA-1002");
-        settle();
-        MaterialDialog subscriber = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("SLA-1002", subscriber.getTitleView().getText().toString());
-        assertTrue(subscriber.getContentView().getText().toString().contains("Paliashvili st. 7"));
-        // Closed so the dialog lookups later in the test do not land on this one.
-        subscriber.dismiss();
-
-        ((EditText) tab(accept, DeptVisitAccept.class).findViewById(R.id.remark)).setText("On the way");
+    private static void acceptWithRemark(SingleFragmentActivity accept, String remark) {
+        ((EditText) tab(accept, DeptVisitAccept.class).findViewById(R.id.remark)).setText(remark);
         settle();
         submit(accept);
-
+    }
+
+    /**
+     * Checks that the acceptance remark arrived, then dispatches to the logged-in worker for today.
+     */
+    private static void dispatchToWorker(MainActivity main) {
         SingleFragmentActivity dispatch = open(main, "UserTask_Dispatch_DebtVisit");
         RecyclerView comments = tab(dispatch, CommentsFragment.class).findViewById(R.id.comments_list);
         assertEquals("the acceptance remark", 1, comments.getAdapter().getItemCount());
@@ -115,43 +97,106 @@
         dispatch.findViewById(R.id.date).performClick();
         pickToday();
         submit(dispatch);
-
+    }
+
+    /**
+     * Fills row i as a visited subscriber: visit status 1, payment agreement 6, debt agreement 8
+     * and today's restructuring date. A different final payment agreement, when given, is chosen
+     * after the date has been picked.
+     */
+    private static void fillRow(RecyclerView rows, int i, int finalAgreement) {
+        View row = rows.findViewHolderForAdapterPosition(i).itemView;
+        // Clicking a row's title opens its form.
+        row.findViewById(R.id.tvMain).performClick();
+        settle();
+        select(row.findViewById(R.id.visitStatus), 1);
+        select(row.findViewById(R.id.paymentAgreement), 6);
+        select(row.findViewById(R.id.deptPaymentAgreement), 8);
+        row.findViewById(R.id.restructurationDate).performClick();
+        pickToday();
+        if (finalAgreement != 6) select(row.findViewById(R.id.paymentAgreement), finalAgreement);
+        ((EditText) row.findViewById(R.id.phoneNumber)).setText("+99555500" + i);
+        row.findViewById(R.id.btn_submit).performClick();
+        TextView title = row.findViewById(R.id.tvMain);
+        // A saved row's title turns bold, which marks the submit as done.
+        AppDriver.waitFor(() -> title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD, 10000);
+    }
+
+    /**
+     * Fills both completion rows, the second ending on secondAgreement, submits, and returns what
+     * the close screen's view model holds, in row order.
+     */
+    private static List<DebtVisitImportItem> completeAndClose(MainActivity main, int secondAgreement) {
         SingleFragmentActivity complete = open(main, "UserTask_Complete_DebtVisit");
         RecyclerView rows = tab(complete, SubscribersCompetionFragment.class).findViewById(R.id.recicle_view_data);
         // Rows must be laid out first, or findViewHolderForAdapterPosition returns null.
         settle();
-        for (int i = 0; i < 2; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            // Clicking a row's title opens its form.
-            row.findViewById(R.id.tvMain).performClick();
-            settle();
-            select(row.findViewById(R.id.visitStatus), 1);
-            select(row.findViewById(R.id.paymentAgreement), 6);
-            select(row.findViewById(R.id.deptPaymentAgreement), 8);
-            row.findViewById(R.id.restructurationDate).performClick();
-            pickToday();
-            // The second subscriber refuses after all, which hides the date already picked.
-            if (i == 1) select(row.findViewById(R.id.paymentAgreement), 7);
-            ((EditText) row.findViewById(R.id.phoneNumber)).setText("+99555500" + i);
-            row.findViewById(R.id.btn_submit).performClick();
-            TextView title = row.findViewById(R.id.tvMain);
-            // A saved row's title turns bold, which marks the submit as done.
-            AppDriver.waitFor(() -> title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD, 10000);
-        }
+        fillRow(rows, 0, 6);
+        fillRow(rows, 1, secondAgreement);
         submit(complete);
-
-        // The close screen's view model holds what the completion screen saved, in row order.
-        List<DebtVisitImportItem> saved = vm(open(main, "UserTask_Close_DebtVisit")).getDebtVisitItemDTOList();
+        return vm(open(main, "UserTask_Close_DebtVisit")).getDebtVisitItemDTOList();
+    }
+
+    @Test
+    public void acceptsShowsInfoAndMapThenSavesEachVisitedSubscriberAndCompletes() {
+        MainActivity main = AppDriver.loginFromLauncher();
+        SingleFragmentActivity accept = open(main, "UserTask_Acceptance_DebtVisit");
+
+        View info = tab(accept, DeptVisitMoreInfoTaskFragment.class);
+        assertEquals("Giorgi Beridze", text(info, R.id.group_leader));
+        assertEquals("Levan Gelashvili", text(info, R.id.specialist));
+        assertEquals("2", text(info, R.id.total_customers));
+        RecyclerView readOnly = tab(accept, SubscribersFragment.class).findViewById(R.id.recicle_view_data);
+        assertEquals(2, readOnly.getAdapter().getItemCount());
+
+        WebView map = tab(accept, SubscribersMapViewerFragment.class).findViewById(R.id.map);
+        // Robolectric's WebView does not run the page, so the page-finished hook is called
+        // directly; it pushes the subscriber layers through JavaScript, which the shadow records.
+        shadowOf(map).getWebViewClient().onPageFinished(map, "file:///android_asset/map/index.html");
+        assertTrue(shadowOf(map).getLastEvaluatedJavascript().contains("addDeptLayer('SLA-1001','1001'"));
+        ((WebAppInterface) shadowOf(map).getJavascriptInterface("Android")).deptSlaClicked("SLA-1002");
+        settle();
+        MaterialDialog subscriber = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("SLA-1002", subscriber.getTitleView().getText().toString());
+        assertTrue(subscriber.getContentView().getText().toString().contains("Paliashvili st. 7"));
+        // Closed so the dialog lookups later in the test do not land on this one.
+        subscriber.dismiss();
+
+        acceptWithRemark(accept, "On the way");
+        dispatchToWorker(main);
+
+        // The second subscriber refuses after all, which hides the date already picked.
+        List<DebtVisitImportItem> saved = completeAndClose(main, 7);
+        assertEquals(2, saved.size());
         for (int i = 0; i < 2; i++) {
             assertEquals(Long.valueOf(1), saved.get(i).getVisit_status_id());
             assertEquals("+99555500" + i, saved.get(i).getPhone_number());
         }
         // The first subscriber keeps debt agreement 8 and its date; the second, switched to
         // agreement 7, keeps neither.
+        assertEquals(Long.valueOf(6), saved.get(0).getPayment_agreement_id());
         assertEquals(Long.valueOf(8), saved.get(0).getDebt_payment_agreement_id());
         assertNotNull(saved.get(0).getRestructurization_date());
         assertEquals(Long.valueOf(7), saved.get(1).getPayment_agreement_id());
         assertNull(saved.get(1).getDebt_payment_agreement_id());
         assertNull(saved.get(1).getRestructurization_date());
     }
+
+    @Test
+    public void subscribersWhoBothKeepTheAgreementEachSaveDebtAgreementAndDate() {
+        MainActivity main = AppDriver.loginFromLauncher();
+        acceptWithRemark(open(main, "UserTask_Acceptance_DebtVisit"), "On the way");
+        dispatchToWorker(main);
+
+        List<DebtVisitImportItem> saved = completeAndClose(main, 6);
+        assertEquals(2, saved.size());
+        // With no refusal, every row, not only the first, keeps its debt agreement and date.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Long.valueOf(1), saved.get(i).getVisit_status_id());
+            assertEquals("+99555500" + i, saved.get(i).getPhone_number());
+            assertEquals(Long.valueOf(6), saved.get(i).getPayment_agreement_id());
+            assertEquals(Long.valueOf(8), saved.get(i).getDebt_payment_agreement_id());
+            assertNotNull(saved.get(i).getRestructurization_date());
+        }
+    }
 }
